When a patrol log export fails, the log shows only "导出失败", with no sign of how many rows were being written or how long it ran. Unchecked failures while writing the workbook are not logged by the export at all. Failed exports need enough context to diagnose them.

The export handler fetches `rows` from `patrolLogService.listPatrolLogs(dto)`, builds the cell styles, sets the Content-Disposition header and streams the workbook with EasyExcel. The only diagnostic is in the `IOException` catch, which logs "导出失败" with the stack trace. That message says nothing about the size of the export or how long it ran, so a timeout or abort on a huge result set looks the same as a failure on an empty one. There is also no record of an export starting or finishing. And any unchecked exception thrown while EasyExcel writes is not caught here, so it leaves the handler with nothing logged at this point. Failures inside `doWrite` are probably wrapped in a runtime exception rather than surfacing as `IOException`, which makes this the likelier path.

I want to record the row count and the elapsed time around the write. I will log once before the write, once after it succeeds, and on both failure paths. For unchecked exceptions I add a second catch that logs with the same context and rethrows `e` unchanged. Callers and any global exception handler keep getting exactly the same exception. The `BusinessException` thrown from the `IOException` catch is not caught by the sibling catch, so that path also behaves as before. The query stays outside the try, so its comment remains true. I am deliberately not logging `dto`: its string form is probably just the default object representation and would add noise without useful detail.

`rows` might be null if the service ever returns nothing, so the count is computed defensively as 0 in that case, which avoids introducing a new NullPointerException. SLF4J treats a trailing Throwable after the filled placeholders as the exception, so the stack trace is still printed. The comment in the `IOException` catch is updated to mention the new context.

Take an export of 250 rows. Today a success logs nothing, and a client abort that surfaces as a runtime exception from the write also logs nothing here. With the new lines, it logs "开始导出巡查日志，共250条" first. It then logs either "导出巡查日志完成，共250条，耗时…ms" or the write-failure line with the same count and elapsed time plus the stack trace. A test should check that the same exception instance still propagates on the unchecked path.

@@ -65,6 +65,9 @@
         // Rows are fetched outside the try block, so a query failure propagates unchanged instead
         // of becoming the export error below.
         List<PatrolLogExcel> rows = patrolLogService.listPatrolLogs(dto);
+        int rowCount = rows == null ? 0 : rows.size();
+        long startTime = System.currentTimeMillis();
+        log.info("开始导出巡查日志，共{}条", rowCount);
         try {
             WriteCellStyle contentWriteCellStyle = new WriteCellStyle();
             // 内容水平居中
@@ -86,11 +89,17 @@
             // directly into the servlet response body.
             EasyExcel.write(response.getOutputStream(), PatrolLogExcel.class).
                     registerWriteHandler(horizontalCellStyleStrategy).sheet("sheet1").doWrite(rows);
+            log.info("导出巡查日志完成，共{}条，耗时{}ms", rowCount, System.currentTimeMillis() - startTime);
         } catch (IOException e) {
             // Encoding and output-stream failures are IOExceptions. They are logged with the stack
-            // trace and rethrown as a BusinessException carrying only the message.
-            log.error("导出失败", e);
+            // trace, row count and elapsed time, and rethrown as a BusinessException carrying only the message.
+            log.error("导出失败，共{}条，耗时{}ms", rowCount, System.currentTimeMillis() - startTime, e);
             throw new BusinessException("导出失败");
+        } catch (RuntimeException e) {
+            // Unchecked failures while writing the workbook are logged with the same context and
+            // rethrown unchanged.
+            log.error("导出巡查日志写入失败，共{}条，耗时{}ms", rowCount, System.currentTimeMillis() - startTime, e);
+            throw e;
         }
     }
 
